The red packet result share view gives out the path of its share image at any moment, but a screen cannot tell whether that image already holds the background and the face photo or was captured while one was still loading. Someone who shares quickly may send an incomplete picture.

Let a screen ask whether all started pictures are in, and be told when they are, straight away if that has already happened, including whether a face photo is shown. A fallback background counts; a cancelled load with nothing captured does not. Notices stop once the view is detached. Existing callers keep working unchanged.

The view collects its pictures asynchronously. The background goes through Image.load with a listener, and the face photo is decoded in a TaskScheduler task. Each arrival calls refreshShareImage, which clears the old capture and generates a new one. So the share image is not made once; it is remade as pictures come in, and the early versions lack whatever has not arrived yet.

The only public method this class declares that returns anything to a screen today is getImagePath, which hands back what shareImageUtils reports at that instant. RedPacketFinishActivity does exactly that and stores the result in a local path. Nothing in the answer says whether the capture behind it is the last one or an intermediate one. The class knows when each picture lands, because every callback runs through it, but it keeps that knowledge to itself.

Take a result with both pictures, where the background finishes first. Under the present lines onLoadingComplete calls refreshShareImage, and a getImagePath call right after that concerns a capture without the photo. A moment later setPhoto puts the bitmap into photoView and refreshes again. The two situations look identical from outside. What I want is for the first to count as unfinished and the second to produce a notice.

I could make getImagePath return null until everything is in, but that would break the existing caller, which gets a path today as soon as shareImageUtils has one. Blocking until the pictures arrive is worse, since the callbacks touch views and so probably run on the main thread. A separate question plus a listener leaves getImagePath alone and lets a screen opt in, for instance by enabling its share button only when the image is complete.

For the bookkeeping I prefer a count of outstanding pictures to a pair of flags. getFaceDancePhoto is public and may be called again while an earlier decode is still running. With a single photo flag, the first decode to finish would declare the photo done although a second is on its way. With a count, two running decodes simply mean two, and readiness returns only when both have reported.

The count has to go up before the work starts, not after. An image loader can serve a picture from memory and call its listener before Image.load returns; if I counted afterwards, the value would dip to minus one and then settle at zero by luck, with a wrong answer in between. So loadBackground counts first and loads second, and getFaceDancePhoto counts just before handing the task over.

The same possibility shapes the setter. Loads begin while the view is being built, so a screen can only register once some of them may already be over. If the listener merely waited for the next event, a fast cached background with no photo would leave the screen waiting forever. Setting the listener therefore checks the state at once and calls back immediately when there is nothing left to wait for.

Each ending of the background load needs a decision. Completion and failure both refresh the capture, and on failure the bundled drawable has just been placed in backgroundView, so the image is as good as it will get and the picture counts as settled. In both cases the refresh comes first and the count goes down second, so that a listener that reads getImagePath asks after the final capture was generated rather than before.

Cancellation is the awkward one. The present callback is empty on purpose and triggers no regeneration, and I keep it that way. It still has to lower the count, or one cancelled load would leave the view unfinished for good. But if the background is cancelled and no photo exists, no capture has been made at all, and announcing a finished image would be false. A second field remembers that refreshShareImage has generated something, and readiness requires both that and a count of zero.

The early return that logs "getFaceDancePhoto null" stays as it is. Nothing was started, so nothing is counted, and a missing photo does not hold back the background. A repeated call that ends there leaves photoView untouched, so an earlier photo is still displayed; that is why the photo indicator is written only in setPhoto and not reset at the start of a reload.

The indicator itself is simply whether the decoded bitmap is non-null. Suppose the file is there but unreadable: decodeFile gives null, setPhoto clears photoView and refreshes. Today that outcome is silent. Under the new lines the count goes from one to zero, assuming the background is already in, and the listener hears that the pictures are settled with false for the face photo. With a good file the same sequence reports true.

A decode can outlive the screen. onDetachedFromWindow already cancels the display task for photoView, and it is the natural place to let go of the listener, so that a late photo does not call into an activity that is on its way out. The late photo still refreshes the capture as now. A screen that attaches the view again has to register again, which the setter's comment should say outright.

I deliberately do not notify from refreshShareImage. It is public, and a listener that calls it would otherwise recurse without end. A screen that requests a capture itself already knows it did so. Two things remain to be checked elsewhere: whether generateImage finishes writing before it returns, since the notice only promises that the capture was requested with all pictures in place, and whether the scheduler reports back if a decode throws, because then the count would probably stay up.

Tests should pin down the order and the edges: no notice after the first of two pictures, one notice after the second, and an immediate one when the listener arrives late. A failed background must count, a cancelled one with no capture must not, and two overlapping photo loads must give a single notice after the last. A detached view must stay silent, and getImagePath must answer as it does today throughout.

@@ -6,6 +6,11 @@
  * picture calls refreshShareImage to regenerate the capture. That covers a loaded background, the
  * bundled fallback drawable when the load fails, and a decoded face photo. getImagePath returns
  * whatever path ShareImageViewUtils reports for the latest capture.
+ *
+ * Because the pictures arrive one by one, an early capture may lack some of them. The view counts
+ * the pictures that are still on their way. arePicturesSettled tells whether the latest capture
+ * was made with all of them in place, and a PicturesSettledListener is called when that becomes
+ * true.
  */
 package com.duowan.makefriends.singlegame.redpacket;
 
@@ -51,6 +56,40 @@
     private Context context;
     private View rootView;
 
+    /**
+     * Pictures that were started and have not yet arrived, failed or been cancelled. It is a count
+     * rather than a flag, because getFaceDancePhoto may be called again while an earlier decode is
+     * still running.
+     */
+    private int pendingPictures;
+    /**
+     * True once a capture was generated, so that a cancelled background without a photo is not
+     * taken for a finished share image.
+     */
+    private boolean captured;
+    /**
+     * Whether photoView shows a decoded face photo. A reload that finds no file leaves photoView
+     * alone, so it leaves this alone too.
+     */
+    private boolean facePhotoShown;
+    private PicturesSettledListener picturesSettledListener;
+
+    /**
+     * Told when no picture is on its way any more and the share image was captured with those that
+     * arrived.
+     */
+    public interface PicturesSettledListener {
+        /**
+         * Called after the capture for the last picture was generated. It is called again when
+         * the face photo is reloaded and the new one has arrived.
+         *
+         * @param view         the view whose pictures are settled
+         * @param hasFacePhoto false when the share image has no face photo, because its file is
+         *                     missing or unreadable
+         */
+        void onPicturesSettled(RedPacketResultShareView view, boolean hasFacePhoto);
+    }
+
 
     public RedPacketResultShareView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +130,8 @@
 
 
     private void loadBackground() {
+        // Counted before the load starts, since a cached image may call the listener right away.
+        pendingPictures++;
         Image.load(RedPacketManager.instance().getResultShareImage(), backgroundView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -105,17 +146,20 @@
                     backgroundView.setImageResource(R.drawable.ww_red_packet_share_result_bg);
                 }
                 refreshShareImage();
+                onPictureSettled();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 refreshShareImage();
+                onPictureSettled();
             }
 
             // A cancelled load triggers no regeneration, so the capture keeps whatever background
-            // it had before.
+            // it had before. It still stops being waited for.
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                onPictureSettled();
             }
         });
     }
@@ -131,6 +175,8 @@
             LogFacade.info(TAG, "getFaceDancePhoto null");
             return;
         }
+        // Only a photo that is really going to be decoded is waited for.
+        pendingPictures++;
         // Decoding runs in doInBackground off the caller's thread, and the resulting Bitmap is
         // handed to onSuccess, which casts it back. BitmapFactory.decodeFile returns null for an
         // unreadable file, which clears photoView.
@@ -151,7 +197,9 @@
 
             public void setPhoto(Bitmap bitmap) {
                 photoView.setImageBitmap(bitmap);
+                facePhotoShown = bitmap != null;
                 refreshShareImage();
+                onPictureSettled();
             }
         });
 
@@ -161,7 +209,44 @@
     protected void onDetachedFromWindow() {
         Image.cancelDisplayTask(photoView);
 
+        // A photo decoded after this point must not call into a screen that is going away.
+        picturesSettledListener = null;
+
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a capture exists and no picture is still on its way. While this is false,
+     * getImagePath may lead to an image that lacks the background or the face photo.
+     */
+    public boolean arePicturesSettled() {
+        return captured && pendingPictures == 0;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. Loading starts in the
+     * constructor, so the pictures may be settled already, and then the listener is called before
+     * this method returns. Detaching the view drops the listener, so set it again after attaching
+     * the view anew.
+     */
+    public void setPicturesSettledListener(@Nullable PicturesSettledListener listener) {
+        picturesSettledListener = listener;
+        notifyIfPicturesSettled();
+    }
+
+    /**
+     * Runs once for every counted picture, after the capture that includes it, so a listener
+     * reads the path of the latest capture.
+     */
+    private void onPictureSettled() {
+        pendingPictures--;
+        notifyIfPicturesSettled();
+    }
+
+    private void notifyIfPicturesSettled() {
+        if (picturesSettledListener != null && arePicturesSettled()) {
+            picturesSettledListener.onPicturesSettled(this, facePhotoShown);
+        }
     }
 
 
@@ -179,6 +264,7 @@
             shareImageUtils.clear();
             shareImageUtils.getBitmap(true);
             shareImageUtils.generateImage();
+            captured = true;
             // Marking happens before checking, so the check judges the interval right after this
             // call's own mark.
             shareInterval.markAction();
